When the nested title layout of the volcano card is incomplete, bind can still hand back a binding whose title is null, although the first missing view should end the bind with a null result. If one of the card's own views is missing too, two reports appear for one failure. A failed bind should give null and one missing-view report, so the cause is clear.

The header describes a simple contract: the first absent child is reported by resource name and bind returns null. The title breaks it. As soon as titleView is found, bind calls BaseLayoutMainHolderTitleBinding.bind and stores the result without looking at it, then carries on with volcano_card. The existing comment says the title binding makes its own missing-view report. It probably signals that failure by returning null, as this method does; that should be confirmed in the title binding. If so, the null goes straight into the constructor as title.

Take a layout where titleView is present but something inside it is absent, and everything else is in place. At present the title binding reports the gap, title is null, and bind still returns a binding that looks complete. The failure then surfaces later, wherever title is first used. With the new lines the same layout gives the one report from the title binding and a null result. Now take a layout with that same gap in the title and volcano_card missing as well. At present the title binding reports first, then the card lookup breaks out and a second report follows. With the new lines the card lookup breaks out before the title is bound, so only volcano_card is named.

Checking for null where the title is bound today would cure the first case and also stop the double report, but a gap in the nested layout would then hide one in the card's own layout. I prefer to finish this layout's own lookups first and bind the title last. The lookup of titleView stays where it is, so a missing titleView is still noticed before a missing volcano_card. When the title comes back null I return null directly instead of using break missingId: id would by then hold a view of this layout that was found, and the code after the block would report it as missing, which is both false and a second report.

Two changes are noticeable to a caller. An incomplete title now yields null where a binding came back before, and when both layouts have gaps the report names the card's own view. WeatherCardHolder returns the result of bind and reads volcanoLayout from its binding, so a broken title would probably fail there sooner than it does now. That is already the outcome for any other missing view, and I think an early failure next to its report is easier to trace than a null title. A complete layout still gets a binding built from the same constructor arguments.

A test should pin down three layouts: a complete one, which gives a binding with a title that is not null; one with a gap only inside the title, which gives null and a single report; and one with gaps in both, which gives null and a single report naming volcano_card. The header also needs to say how a gap inside the title is handled, since it currently speaks only of absent children in general.

@@ -1,8 +1,9 @@
 /*
  * Binds the volcano card. inflate builds base_layout_main_holder_volcano and passes it to bind.
- * bind looks up the holder, title, card, two frames and progress bar by id, binds the nested title
- * layout, and returns a binding over the root CardView. The first absent child is reported by
- * resource name and bind returns null.
+ * bind looks up the holder, title, card, two frames and progress bar by id, then binds the nested
+ * title layout, and returns a binding over the root CardView. The first absent child is reported by
+ * resource name and bind returns null. A gap inside the title layout is reported by the title
+ * binding alone, and bind returns null for that too.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -99,9 +100,8 @@
       if (titleView == null) {
         break missingId;
       }
-      // The title is bound before the card and frames are checked, so its own missing-view report
-      // can come before one from this method.
-      BaseLayoutMainHolderTitleBinding title = BaseLayoutMainHolderTitleBinding.bind(titleView);
+      // Only looked up here. Binding the title can make a report of its own, so that waits until
+      // the rest of this layout is known to be present.
 
       id = R.id.volcano_card;
       CardView volcanoCard = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -127,6 +127,13 @@
         break missingId;
       }
 
+      BaseLayoutMainHolderTitleBinding title = BaseLayoutMainHolderTitleBinding.bind(titleView);
+      if (title == null) {
+        // The title binding has already reported its missing view. Breaking out here would report
+        // the last id looked up above, which is present.
+        return null;
+      }
+
       return new BaseLayoutMainHolderVolcanoBinding(volcanoLayout, volcanoParent, holder,
           volcanoProgress, rootCard, rootCard, volcanoCard, title);
     }
